The tests cover the larger touch zones only in one direction: touch_xl is switched on once, in the middle of the zone test, and never switched off again. Nothing checks that clearing the option and reloading brings back the standard strip, or that a Google TV still refuses touches when the larger zones are on. Add cases that pin down both. Writing the preference and reloading it should be done the same way everywhere, so that a later test cannot forget the synchronous commit or the reload that makes the new zones take effect.

The zone test ends by writing touch_xl through the default shared preferences, committing, and calling _input.loadPreferences, then checks that a finger down at (250,450) records 2 and one at (50,340) records 1. Earlier in the same test those two positions gave 0, because a move to x 250 or up to y 340 leaves the standard strip. That shows the option widens the zones. It does not show that the widening can be undone. If loadPreferences only ever grew the zones, or kept the old bounds when the flag came back false, no test would notice.

The TV test has a similar gap. It declares the com.google.android.tv feature, reloads, and checks that a down at (50,450) returns false and records nothing. It never combines the feature with touch_xl. The refusal probably comes from the feature check inside loadPreferences and has nothing to do with zone size. A case with the larger zones on would pin that down, so that a later change to how zone sizes are computed cannot switch touch back on for a TV.

Both new cases have to write the preference and reload, as the zone test already does. Copying the two-line write-and-reload into three places invites a copy that uses apply instead of commit, or that skips the reload. Skipping the reload would make the assertions read the old zones. So I give the class a small private helper, touchXl(boolean on). It commits the value and calls loadPreferences right away, and its javadoc says why commit is used. The zone test uses it in place of its inline lines, and its comment changes to say that touchXl commits and reloads. Its assertions stay exactly as they are. I considered a helper that only returns the editor, but then each caller would still have to remember the reload, which is the very step worth sharing.

The restore test switches touch_xl on and presses at (250,450), which records 2, as in the zone test. It lifts that finger and expects 0, matching the zone test, where lifting the strip finger gives 0. It releases the finger before the reload on purpose. Because held touches carry over between calls, I do not want the test to depend on what a reload does to a finger that is still down. It then calls touchXl(false) and repeats the standard path. A down at (50,450) gives 1, a move to x 250 gives 0, and a move up to y 340 gives 0.

Here is what that means in values. Today, with touch_xl true and reloaded, a down at (250,450) records [2]. With the new test, after touchXl(false), the same x 250 reached by a move from (50,450) records [0]. That is the value the zone test sees before the option is ever set.

The TV test declares the feature first, as the existing TV test does, and then calls touchXl(true). It expects onTouch to return false with nothing recorded at (250,450) and at (50,340), the two positions that only the larger zones accept. Calling loadPreferences through the helper keeps the order "feature before reload", which the existing TV test's comment says is what matters.

The file's opening comment says every touch test calls loadPreferences first. That stays true only in spirit once two tests reach it through the helper. I extend that sentence to name touchXl and to say that it commits touch_xl before reloading.

I take care not to loosen anything. The zone test keeps every assertion and its order, and the old-platform and key tests do not change. Each new test gets a fresh GameInput, because Robolectric creates the test instance per method. The preference written in one test probably does not leak into another, since the application is rebuilt for each test. The restore test still sets the value explicitly in both directions rather than relying on the default.

@@ -4,8 +4,9 @@
  * helper key feeds one event, keys replays down/up pairs and returns only the last action, and
  * touch clears the record before its event. The input object keeps its held keys and touches from
  * call to call within a test, so each assertion depends on the ones before it. Touch zones come
- * from loadPreferences, which every touch test calls first, reading the shared default preferences
- * and the package manager's features.
+ * from loadPreferences, which every touch test calls first, directly or through touchXl, which
+ * commits the touch_xl preference before reloading; loadPreferences reads the shared default
+ * preferences and the package manager's features.
  */
 package com.elravik.android.unique_rabbit;
 
@@ -64,6 +65,15 @@
   private boolean touch(int action, float x, float y) {
     _actions.clear();
     return _input.onTouch(null, MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
+
+  /**
+   * Writes touch_xl with commit, which is synchronous, and reloads the preferences at once so the
+   * next touch sees the new zones.
+   */
+  private void touchXl(boolean on) {
+    PreferenceManager.getDefaultSharedPreferences(JobsTest.app()).edit().putBoolean("touch_xl", on).commit();
+    _input.loadPreferences(JobsTest.app());
   }
 
   private static final int DOWN = KeyEvent.ACTION_DOWN;
@@ -129,14 +139,30 @@
     touch(MotionEvent.ACTION_UP, 50, 450);
     assertEquals(List.of(0), _actions);
 
-    // commit writes synchronously, so the reload right after sees touch_xl; the larger zones then
-    // reach x 250 and y 340, which gave 0 before.
-    PreferenceManager.getDefaultSharedPreferences(JobsTest.app()).edit().putBoolean("touch_xl", true).commit();
-    _input.loadPreferences(JobsTest.app());
+    // touchXl commits and reloads at once; the larger zones then reach x 250 and y 340, which gave
+    // 0 before.
+    touchXl(true);
     touch(MotionEvent.ACTION_DOWN, 250, 450);
     assertEquals(List.of(2), _actions);
     touch(MotionEvent.ACTION_DOWN, 50, 340);
     assertEquals(List.of(1), _actions);
+  }
+
+  @Test
+  public void turningTouchXlOffAgainRestoresTheStandardZones() {
+    touchXl(true);
+    touch(MotionEvent.ACTION_DOWN, 250, 450);
+    assertEquals(List.of(2), _actions);
+    touch(MotionEvent.ACTION_UP, 250, 450);
+    assertEquals(List.of(0), _actions);
+    // With the option cleared and reloaded, x 250 and y 340 fall outside the strip again.
+    touchXl(false);
+    touch(MotionEvent.ACTION_DOWN, 50, 450);
+    assertEquals(List.of(1), _actions);
+    touch(MotionEvent.ACTION_MOVE, 250, 450);
+    assertEquals(List.of(0), _actions);
+    touch(MotionEvent.ACTION_MOVE, 50, 340);
+    assertEquals(List.of(0), _actions);
   }
 
   @Test
@@ -173,4 +199,15 @@
     assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 450));
     assertTrue(_actions.isEmpty());
   }
+
+  @Test
+  public void touchStaysOffOnAGoogleTvWithTheLargerZones() {
+    // The larger zones do not bring touch back: positions only they accept are refused as well.
+    shadowOf(JobsTest.app().getPackageManager()).setSystemFeature("com.google.android.tv", true);
+    touchXl(true);
+    assertFalse(touch(MotionEvent.ACTION_DOWN, 250, 450));
+    assertTrue(_actions.isEmpty());
+    assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 340));
+    assertTrue(_actions.isEmpty());
+  }
 }
